The Speed trail outlives the world it was recorded in. After a dimension change or a server switch, points from the previous world are still there to be drawn at coordinates that mean nothing in the new one. The trail should only ever hold positions from the current world.

The three hooks here, onWorldUpdate, renderPlaceholder and onPacket, only forward to their helpers, and none of them looks at which world the stored points belong to. ChatRenderHooks.renderTrail walks Speed.queue and draws what it finds, and the points are bare double arrays. EntityFilters does clear the queue somewhere, probably when the module is switched off, but a portal does not switch the module off. That still has to be checked, as does my assumption that recordPosition does no world check.

Say the queue holds points around x = 800 in the overworld and the player steps into the nether at x = 100. Today renderPlaceholder goes straight to renderTrail and the points at 800 are still in the queue. With the change, the client's world is no longer the remembered one, so the queue is emptied before renderTrail runs and the trail restarts near 100. If the world is the same object as before, nothing is cleared.

I compare the client's current world rather than relying on the world argument of onWorldUpdate, because that hook may only fire on toggling. The check belongs in all three hooks. If only rendering did it, points recorded in the new world before the first frame would be thrown away with the old ones, and a first point added through onWorldUpdate could be lost the same way. Tagging every point with its world would change the array layout that renderTrail reads, so I leave the points alone.

The check and the clear happen under the lock on Speed.queue, which the other users of the queue already take. The remembered world sits in a WeakReference so that a world the player has left is not kept in memory after a disconnect. Going back to an earlier dimension starts an empty trail, which is intended. A test should pin down that points survive repeated calls in one world, vanish on the first hook call after a swap, and that a point recorded right after the swap stays.

@@ -15,6 +15,7 @@
 import dev.nuker.pyro.module4.InstanceHolder;
 import dev.nuker.pyro.command.block.Setting;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
@@ -22,6 +23,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -45,6 +47,8 @@
     public static ElapsedTimer timer;
     public static Speed instance;
     public static String[] strings;
+    // World the queued points were recorded in; weak so that a world we left can be collected.
+    private static WeakReference<World> trailWorld = new WeakReference<World>(null);
     
     static {
         try {
@@ -71,17 +75,31 @@
     
     @Override
     public void onWorldUpdate(final boolean tickAtEndOfTick, @Nullable final EntityPlayerSP player, @Nullable final World world) {
+        clearTrailOnWorldChange();
         EntityFilters.updateSpeedQueue(this, tickAtEndOfTick, player, world);
     }
     
     @Override
     public void renderPlaceholder(@Nullable final Vec3d vector, final float moveMethod) {
+        clearTrailOnWorldChange();
         ChatRenderHooks.renderTrail(this, vector, moveMethod);
     }
     
     @OrderAnnotation
     public final void onPacket(@Nullable final InstanceHolder syncToHost) {
+        clearTrailOnWorldChange();
         ModuleStateLambda.recordPosition(this, syncToHost);
+    }
+    
+    // Positions only make sense in the world they were recorded in.
+    private static void clearTrailOnWorldChange() {
+        synchronized (Speed.queue) {
+            final World currentWorld = Minecraft.getMinecraft().world;
+            if (Speed.trailWorld.get() != currentWorld) {
+                Speed.queue.clear();
+                Speed.trailWorld = new WeakReference<World>(currentWorld);
+            }
+        }
     }
     
     public Speed() {
